A new load call does not clear the ad or the ad space id left by the previous load. If the new load fails, show() can still present the earlier ad, and logs and the network id report the earlier ad space. Each load should start from a clean state.

The adapter keeps two pieces of state: rewardedInterstitialAd, which only onAdLoaded sets to an ad and the lifecycle listener clears on activity destroy, and adSpaceId, which load reads from the extras. Neither is reset when load begins. The inner event listener is reused, so the adapter instance carries state from one load into the next. On a load that fails, show() checks only that rewardedInterstitialAd is non-null and presentable. It can then present an ad that was fetched for an earlier request, possibly for a different ad space, and the load listener has already been told this load failed. The catch block's own comment admits that adSpaceId "may still hold the previous load's value".

I want to reset both fields at the top of load, before the try block. I also considered clearing them only in the failure paths, meaning the empty adSpaceId branch and the catch. That spreads the reset over several places and misses a case. After a failure the SDK's onAdFailedToLoad reports through the listener while the old ad is still stored. Resetting once, up front, covers every path. The catch comment then becomes false, so it needs to say that adSpaceId is null unless this load has already read it.

Here is an example. Suppose a first load with adSpaceId "130626424" succeeds. A second load then arrives with publisherId "abc". Long.parseLong throws before adSpaceId is read. Today the LOAD_FAILED line is tagged "130626424", getAdNetworkId returns "130626424", and show() presents the old ad. With the reset, the log tag is null, getAdNetworkId returns "", and show() logs SHOW_FAILED and reports INTERNAL_ERROR to the interaction listener. A second load with no adSpaceId already leaves adSpaceId null today, but it still leaves the old ad presentable. The reset fixes that case too.

Calling show() while a reload is in flight now also fails, which is correct for an adapter that has been asked for a new ad. A late onAdLoaded from the previous SDK request could still store an ad through the shared listener. That is probably rare and outside this fix. A test should pin down two things: after a successful load followed by a failing load, show() reports onAdFailed; and getAdNetworkId returns "" when publisherId parsing fails.

@@ -96,6 +96,12 @@
 
     @Override
     protected void load(@NonNull final Context context, @NonNull final AdData adData) throws Exception {
+
+        // A new load replaces whatever the previous one left behind. Without this, a load that
+        // fails before onAdLoaded would leave the previous ad presentable through show() and the
+        // previous adSpaceId in logs and getAdNetworkId().
+        rewardedInterstitialAd = null;
+        adSpaceId = null;
 
         try {
             // publisherId is looked up by its exact key, unlike adSpaceId. Long.parseLong throws
@@ -153,7 +159,7 @@
 
         } catch (Exception e) {
             // Any exception, including a bad publisherId, ends here and fails the load; adSpaceId
-            // may still hold the previous load's value.
+            // is null unless this load has already read it.
             MoPubLog.log(adSpaceId, LOAD_FAILED, ADAPTER_NAME,
                     e.getLocalizedMessage(),
                     "AdSpaceId can not be extracted. Please check your configuration on MoPub dashboard.");
